When the signed-in user is represented as a contact, only the main name and photo are used. If those are blank, the contact comes out nameless and without a picture, even when the open-platform identity has both. Use the open-platform name and photo to fill these gaps, each independently, so users can still recognise themselves. Values that are already set must keep winning, and the stored identity must not change.

The cause is in getMe: it copies name, photoId and photoUrl straight into the new PersonDetail and never looks at open_name or open_photoUrl, although both are fields of the same object. A user whose open-platform identity is filled in but whose main name is empty therefore becomes a contact with an empty name. The two sets of fields probably arrive from different sign-in steps, so one being filled without the other is a state worth handling.

I want the fallback in getMe, on the PersonDetail it builds, and not in parse. Copying the open-platform name into m.name while parsing would blur the two identities on the shared object, and it would miss any Me that parse never filled. Setting the values only on the contact leaves the user's own fields as they are. It also means that a main name arriving later takes over on the next call, because getMe builds a new object each time.

The photo needs more care than the name, because photoId and photoUrl belong together. parse derives the id as the MD5 of the address, or an empty string for a blank one. A fallback address with an empty id would be only half a photo, so the contact has to get both, computed by the same rule. I move that rule into a small private helper, toPhotoId, which parse and getMe share; parse still gets the same id for the same address. The photo fallback applies only when both the main address and the main id are blank. If just one is present, I leave the pair alone, since mixing values from two photos would be worse than an incomplete one.

Take name "" with open_name "demo-user", photoUrl "" with photoId "", and open_photoUrl "a.png". Today the contact has name "", photoUrl "" and photoId "". Afterwards it has name "demo-user", photoUrl "a.png" and the MD5 of "a.png" as its photoId. With name "Work name" and the same open_name, the contact keeps "Work name" both before and after. If the main and open-platform values are all blank, the contact keeps the main values exactly as it does now, so nobody receives a different kind of empty value.

A test should pin down the name and photo fallbacks separately, main values taking precedence, the case where a main id exists without an address, and the all-blank case. It should also confirm that name, photoUrl and photoId on the Me object are untouched after getMe returns. One thing still has to be checked: photoUrl and photoId might be null on a Me that parse never touched, and the new conditions rely on isBlank and isStickBlank accepting null, which they probably do. I leave logoBitmap alone, because the open-platform fields used here offer only an address, not a bitmap.

@@ -89,9 +89,7 @@
         m.id = json.optString("id");
         m.name = json.optString("name");
         m.photoUrl = json.optString("photoUrl");
-        // photoId is the MD5 of photoUrl, or empty when the address is blank, so the same address
-        // always yields the same id.
-        m.photoId = StringUtils.isStickBlank(m.photoUrl) ? "" : MD5.toMD5(m.photoUrl);
+        m.photoId = toPhotoId(m.photoUrl);
         m.email = json.optString("email");
         m.defaultPhone = json.optString("defaultPhone");
         m.userId = json.optString("userId");
@@ -168,7 +166,15 @@
     }
 
     /**
-     * 以联系人形式表示自己
+     * The photo id is the MD5 of the address, or empty when the address is blank, so the same
+     * address always yields the same id.
+     */
+    private static String toPhotoId(String url) {
+        return StringUtils.isStickBlank(url) ? "" : MD5.toMD5(url);
+    }
+
+    /**
+     * 以联系人形式表示自己，姓名或头像为空时使用开放平台的姓名或头像
      */
     public PersonDetail getMe() {
         // Builds a new PersonDetail on each call: email goes to defaultEmail, userId to wbUserId,
@@ -178,6 +184,16 @@
         person.name = name;
         person.photoId = photoId;
         person.photoUrl = photoUrl;
+        // The fallbacks go to the contact only; the fields of this object stay as they are.
+        if (StringUtils.isBlank(name) && !StringUtils.isBlank(open_name)) {
+            person.name = open_name;
+        }
+        // Address and id describe one photo, so they are replaced together or not at all.
+        if (StringUtils.isStickBlank(photoUrl) && StringUtils.isBlank(photoId)
+                && !StringUtils.isStickBlank(open_photoUrl)) {
+            person.photoUrl = open_photoUrl;
+            person.photoId = toPhotoId(open_photoUrl);
+        }
         person.logoBitmap = logoBitmap;
         person.defaultPhone = defaultPhone;
         person.defaultEmail = email;
